Gift preloading checks for Wi-Fi only when a run begins. If the phone leaves Wi-Fi while the queue is draining, the remaining animations are still fetched over whatever connection is left, and the run then counts as finished for good. No new download should start without Wi-Fi. The run should pause instead, and the next preload request made on Wi-Fi should carry on with what is left, without a new list request or the 30-second wait. A gift whose download was cut off by the loss should be tried again. This saves users' mobile data and keeps later gift effects ready.

The Wi-Fi check in `preloadGifts` guards only the entry to a run. Once the list has arrived, `preloadNextGift` polls `pendingGifts` and works on whatever entry it gets, without asking about the network again. The queue can hold many animation files, so a run can easily outlast the Wi-Fi connection it began on. From that moment each remaining uncached entry is either fetched over mobile data or fails, and both outcomes defeat the purpose of the check at the top.

The second half of the problem is how such a run ends. An entry that has been polled is gone from the queue, so a download that breaks off when Wi-Fi disappears is not tried again. When the queue is empty the run is over, and `preloadFinished` makes every later `preloadGifts` call return early. One badly timed network change can therefore leave several gifts uncached for as long as this object lives.

Take a queue of gifts A, B and C, none of them cached, with Wi-Fi dropping while B downloads and B failing as a result. Under the present lines the next call polls C and starts it over the remaining connection, and B is never attempted again. With the change, the next call sees that Wi-Fi is gone, puts B back at the front, leaves B and C in the queue, sets `preloading` to false and returns. The next `preloadGifts` call made on Wi-Fi starts with B and then goes on to C.

The check belongs at the top of `preloadNextGift`, because that is where an entry is taken from the queue. One check there covers zip and PAG entries alike. It also covers the case where Wi-Fi disappears between the list request and the first download, in which case the run pauses with the whole queue intact. I do not try to cancel a download that is already running. Its callback leads back to this function, and the pause takes effect then.

To restore the interrupted entry I need to remember it, so `activeGift` holds the last polled entry. At the pause I ask whether that entry is cached by now. If it is, the download succeeded or was never needed, and it stays out of the queue. If it is not, it goes back to the front. This avoids teaching each listener callback about the pause. The cache test already exists inside the `loadSize` filter, so I move it into `isGiftCached` and use it in both places. The filter still keeps uncached entries in order and takes the first `loadSize` of them.

The last entry needs care. If B were the only gift left and failed offline, the queue would be empty at the time of the check. Testing the queue before restoring B would let the run finish and lose it, so the restore has to come first and the emptiness test second. If the queue is still empty after that, nothing remains to wait for, and the function falls through to the ordinary end of the run even without Wi-Fi.

For resuming, a simpler idea is to clear `preloading` and let the next call fetch the list again. That would wait out the 30-second throttle and repeat the request. It would also weaken the server's limit: with a `loadSize` of 2 and one gift already cached, a fresh selection could pick two more uncached gifts and download three in total. Keeping the queue respects the original selection. No extra flag is needed either, because a call that gets past the `preloading || preloadFinished` check and finds entries in `pendingGifts` can only be looking at a paused run.

The resume branch sits before the throttle, since it sends no list request and has no reason to touch `lastPreloadTime`. It sets `preloading` at once, so a second call cannot resume the same queue, and then posts the queue step to the main handler. The steps after the list request run on the main thread as well, so a resumed run begins in the same place. `SkuInfoHandler` calls `GiftPreloadManager.preloadGifts()` with no arguments, and that call needs no change. Nothing here listens for Wi-Fi returning, so the resume waits for the next such call.

There are some visible consequences. A gift retried after a pause increments `preloadCount` again and reports status 0 a second time, which fits a count of downloads started. An entry that fails offline for an unrelated reason, such as a broken archive, also gets another try, but if that try fails on Wi-Fi the queue moves on. I still have to check that the downloaders deliver one continuing callback per download, and on the main thread, because `activeGift` assumes a single download at a time.

Tests should pin down the A, B, C case, including that B comes before C after the resume and that the list is requested only once. They should cover the single remaining gift that fails offline, and an entry that completes just as Wi-Fi drops, which must not be queued again. A resume 10 seconds after the last request should go ahead, while a call that follows a failed request with nothing queued should still be held back by the throttle. Finally, an empty queue without Wi-Fi should end the run as finished.

@@ -5,7 +5,9 @@
  * the main thread. The list is filtered to entries with a PAG or zip URL, then trimmed by the
  * server's strategy into pendingGifts. The queue is drained one entry at a time, and each download
  * listener callback moves on to the next entry. The preloading and preloadFinished flags block
- * re-entry, and once the queue empties no further preload runs start.
+ * re-entry, and once the queue empties no further preload runs start. If Wi-Fi is lost while
+ * entries remain, the run pauses with its queue kept, and the next preloadGifts call on Wi-Fi
+ * resumes it without a new request.
  */
 package gift.preload
 
@@ -30,8 +32,8 @@
 object GiftPreloadManager {
 
     /**
-     * True from the start of the request until the queue drains or the request fails; this stops
-     * runs from overlapping.
+     * True from the start of the request until the queue drains, the run pauses for lack of Wi-Fi
+     * or the request fails; this stops runs from overlapping.
      */
     private var preloading = false
     /**
@@ -57,6 +59,12 @@
     private val loadedUrls = HashSet<String>()
 
     private val pendingGifts = LinkedList<NewGiftMarketInfoResponse.SkuInfo>()
+
+    /**
+     * The entry last taken from pendingGifts, kept so that a pause can put it back if its download
+     * did not complete.
+     */
+    private var activeGift: NewGiftMarketInfoResponse.SkuInfo? = null
 
     @SuppressLint("CheckResult")
     fun preloadGifts() {
@@ -64,6 +72,14 @@
             return
         }
         if (preloading || preloadFinished) {
+            return
+        }
+        // Entries left over while no run is active belong to a paused run. Resuming sends no
+        // request, so the throttle does not apply.
+        if (pendingGifts.isNotEmpty()) {
+            ModuleLogger.log(Logger2.LIVE, "GiftPreloadManager", "resume preload, left:${pendingGifts.size}")
+            preloading = true
+            getMainHandler().post { continuePreload() }
             return
         }
         // Example: a call 10 s after the last start returns, while one at 31 s goes ahead. A
@@ -146,11 +162,7 @@
                             // of them. For example, with loadSize 2 over five entries where the
                             // first is cached, entries two and three are queued.
                             val selectedGifts = giftSkus.filter { giftInfo ->
-                                if (!giftInfo.giftExtInfo.pagUrl.isNullOrEmpty()) {
-                                    !PagAnimDownloader.isCached(giftInfo.giftExtInfo.pagUrl)
-                                } else {
-                                    !YTechAnimDownloader.isCached(giftInfo.giftExtInfo.kwaiZipUrls[0])
-                                }
+                                !isGiftCached(giftInfo)
                             }.take(it)
                             pendingGifts.addAll(selectedGifts)
                         } catch (e: Exception) {
@@ -163,9 +175,43 @@
         preloadNextGift()
     }
 
+    private fun isGiftCached(giftInfo: NewGiftMarketInfoResponse.SkuInfo): Boolean {
+        return if (!giftInfo.giftExtInfo.pagUrl.isNullOrEmpty()) {
+            PagAnimDownloader.isCached(giftInfo.giftExtInfo.pagUrl)
+        } else {
+            YTechAnimDownloader.isCached(giftInfo.giftExtInfo.kwaiZipUrls[0])
+        }
+    }
+
+    /**
+     * Pauses the run if Wi-Fi is gone and entries remain; returns true when it did.
+     */
+    private fun pauseWithoutWifi(): Boolean {
+        if (NetworkUtils2.isWifiConnected()) {
+            return false
+        }
+        // An entry that is still uncached was cut off, so it goes back to the front. This comes
+        // before the empty check, so that the last entry of a run is kept too.
+        val interruptedGift = activeGift
+        activeGift = null
+        if (interruptedGift != null && !isGiftCached(interruptedGift)) {
+            pendingGifts.addFirst(interruptedGift)
+        }
+        if (pendingGifts.isEmpty()) {
+            return false
+        }
+        ModuleLogger.log(Logger2.LIVE, "GiftPreloadManager", "pause preload, left:${pendingGifts.size}")
+        preloading = false
+        return true
+    }
+
     private fun preloadNextGift() {
+        if (pauseWithoutWifi()) {
+            return
+        }
         // poll returns null on an empty queue, and that is the end-of-run signal.
         val nextGift = pendingGifts.poll()
+        activeGift = nextGift
         if (nextGift != null) {
             if (nextGift.giftExtInfo.pagUrl.isNullOrEmpty()) {
                 // Only the first zip URL serves as the cache key, though the download gets every
